When a printer limit is set, the active printer vanishes from the device list if enough bonded printers come before it. The active printer should always have a row whenever the limit allows any row, without exceeding the limit or changing the order, because it is the one users most need to see.

updateDeviceList walks the incoming devices in order, stops as soon as the number of rows reaches printerLimit, and otherwise adds each device that is bonded or equals activeDevice. The active device is therefore exempt from the bonding requirement but not from the cut-off. If it comes late in the incoming list, the loop breaks before reaching it. The device selection fragment does set a limit on this adapter, so the case can probably arise in normal use.

I want to hold back one row while the active device is still to come. Before the loop I check whether the incoming list contains it; until it is added, other bonded devices may only fill the list up to one short of the limit. Sorting the active device to the front would also save it, but would reorder rows the user already knows. Letting it go over the limit would break the cap that setPrinterLimit promises.

Take a limit of 2 and bonded devices A, B and C, with C active. The present loop adds A and B, then breaks at C. With a row reserved, A is added, B is passed over because one row plus the reserved one already fills the limit, and C is added, giving A and C. If A is active instead, the reservation ends at once and the result is A and B, as today. With a limit of 1 and C active, only C remains.

The reservation must not apply when the active device is null or absent from the incoming list, or a row would be wasted. It must not apply without a limit either, since PRINTER_NO_LIMIT is -1 and a plain size comparison would reject every other device that comes before the active one. A limit of 0 still gives an empty list because the break comes first. Tests should pin down these cases, plus an unbonded active device at the end of the list. The comments describing the limit need to state the new rule too.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Takes effect at the next updateDeviceList; rows already in the list are not trimmed.
+     * Takes effect at the next updateDeviceList; rows already in the list are not trimmed. The
+     * active device counts towards the limit and keeps its row ahead of other bonded devices.
      */
     public void setPrinterLimit(int printerLimit) {
         this.printerLimit = printerLimit;
@@ -385,17 +386,23 @@
 
     /**
      * The limit is checked before each add; for example, with a limit of 2 and bonded devices A, B
-     * and C, only A and B are kept, and a limit of 0 gives an empty list. The active device is
-     * kept even when it is not bonded, so setActiveDevice must run before this call for that to
-     * apply.
+     * and C, only A and B are kept, or A and C when C is active, and a limit of 0 gives an empty
+     * list. The active device is kept even when it is not bonded, so setActiveDevice must run
+     * before this call for that to apply.
      */
     public void updateDeviceList(List<SprocketDevice> deviceList) {
         sprocketDeviceList.clear();
+        // While the active device is still to come, one row of the limit is held back for it.
+        boolean activePending = activeDevice != null && deviceList.contains(activeDevice);
         for (SprocketDevice sprocketDevice : deviceList) {
             if (printerLimit!=PRINTER_NO_LIMIT&&sprocketDeviceList.size()>=printerLimit){
                 break;
             }
-            if (sprocketDevice.getBonded() || sprocketDevice.equals(activeDevice)) {
+            if (sprocketDevice.equals(activeDevice)) {
+                sprocketDeviceList.add(sprocketDevice);
+                activePending = false;
+            } else if (sprocketDevice.getBonded() && (!activePending
+                    || printerLimit == PRINTER_NO_LIMIT || sprocketDeviceList.size() + 1 < printerLimit)) {
                 sprocketDeviceList.add(sprocketDevice);
             }
         }
